The take-face sheet starts its animation as soon as it opens, and the user has no way to stop the motion while reading or getting ready for the photo. Let a tap on the animation pause it and another tap resume it. A paused animation should still be paused, with its tint, after the sheet is recreated, for example on rotation. A sheet opened for the first time should play as it does now.

onCreateView binds lottieView and then calls playAnimation() unconditionally. That function registers the tint for "Focus" and "Mat" and starts playback. Nothing in the sheet ever pauses the view, so whoever finds the movement distracting can only proceed or close the sheet. A tap on the animation itself is the natural control, because it needs no new button, layout change or text.

For the tap handler I ask lottieView.isAnimating rather than flip a boolean of my own. An animation that has run to its end is not animating, so a tap then goes to resumeAnimation() and is not wasted on a pause that changes nothing. The same holds for a tap that arrives before the composition has loaded. This matters because, as far as I know, pausing at that moment can discard work Lottie has queued, and that may include the tint callbacks. I still need a field, animationPaused, because the user's choice has to outlive the view, and isAnimating may already be false for other reasons when state is saved.

Recreation is the less obvious half. If onCreateView kept calling playAnimation() every time, a rotation would undo the pause. Calling playAnimation() and then pauseAnimation() would run into the same queued-callback risk. Therefore I separate the two tint registrations from playback: a paused sheet gets only the tint, while any other sheet goes through playAnimation() as today. The flag travels in the saved instance state. playAnimation() is public, so it also clears the flag; otherwise an outside call would start the motion while the sheet still remembered a pause. The order of tint before play stays the same, so its comment remains correct, but the file header needs to mention the pause.

Take a user who taps while the animation is running. Under the present lines the tap does nothing, and after a rotation playAnimation() runs again. Under the new lines isAnimating is true, so animationPaused becomes true and the view pauses. After the rotation the bundle returns true and only the tint is registered. The next tap finds isAnimating false, sets the flag to false and resumes. With a null savedInstanceState on a new sheet the flag stays false and playback starts at once, as it does now.

The frame shown after recreation probably comes from the view state that LottieAnimationView saves for itself, and I should check that on a device. I should also check that the layout does not set auto-play, since that could start the motion in spite of the flag. The view now becomes clickable, so a screen reader may treat it as a control, and whether it has a description is worth checking too. Tests should pin down four things: the first tap pauses, the second resumes, a recreated paused sheet does not play but keeps both tints, and a new sheet plays immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a Lottie animation tinted in the account's secondary color, plus a
  * next button and a close button. onCreateView binds the views, then registers the tint callbacks
- * before starting playback. Next either opens the camera dialog or posts a face step event,
+ * before starting playback, unless the user had paused it. A tap on the animation pauses or
+ * resumes it. Next either opens the camera dialog or posts a face step event,
  * depending on a boolean argument, and then dismisses the sheet.
  */
 package app.kyc.face
@@ -55,9 +56,39 @@
      * bound first, so a call made before onCreateView throws UninitializedPropertyAccessException.
      */
     fun playAnimation() {
+        animationPaused = false
+        tintAnimation()
+        lottieView.playAnimation()
+    }
+
+    private fun tintAnimation() {
         addKeyPathFilter("Focus")
         addKeyPathFilter("Mat")
-        lottieView.playAnimation()
+    }
+
+    // True only while the animation is stopped because the user tapped it
+    private var animationPaused = false
+
+    /**
+     * Asks the view instead of flipping the flag, so a tap on an animation that has already
+     * ended resumes it rather than pausing it.
+     */
+    private fun toggleAnimation() {
+        animationPaused = lottieView.isAnimating
+        if (animationPaused) {
+            lottieView.pauseAnimation()
+        } else {
+            lottieView.resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PAUSED = "animationPaused"
     }
 
     // Tints the matched animation layers with the configured color
@@ -104,7 +135,17 @@
         closeButton = view.findViewById(R.id.buttonClose)
         lottieView = view.findViewById(R.id.animation_view)
 
-        playAnimation()
+        savedInstanceState?.let { animationPaused = it.getBoolean(STATE_ANIMATION_PAUSED) }
+        if (animationPaused) {
+            // Still tinted, but not started until the user taps it again.
+            tintAnimation()
+        } else {
+            playAnimation()
+        }
+
+        lottieView.setOnClickListener {
+            toggleAnimation()
+        }
 
         closeButton.setOnClickListener {
             dialog?.dismiss()
